Each request method in the potential-customer list presenter builds its own OkHttpUtils request from scratch. The two GET calls repeat the same tag/url/params chain. The two JSON POST calls repeat the same postString chain, including the hard-coded "application/json; charset=utf-8" media type. Any change to how requests are addressed, tagged or typed must therefore be made in two or four places, and it is easy for them to drift apart. The request setup should live in one place per request shape. The URLs, parameters, bodies, tags, media type and view callbacks must stay exactly as they are today.

Today the presenter has four public request methods. getPotentialCustomerList and getPotentialCustomer each write out `OkHttpUtils.get().tag(activity).url(Constants.base_url+url).params(paramsMap).build().execute(...)` in full. rollCallInfo and addAppointAudition each write out `OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(...).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(...)`. Only two things vary between the copies: the payload (the map, or the JSON string) and the anonymous JsonCallback. The rest is identical boilerplate. The comment about the caller supplying its own slash is attached to only one of the GET copies, even though it applies to all four.

I want two private generic helpers. The first, sendGet, takes the relative url, the query map and a JsonCallback<T>, and runs the GET chain. The second, sendJsonPost, takes the relative url, an already serialised JSON string and a JsonCallback<T>, and runs the postString chain. The media type becomes a single private static final constant. The four public methods then shrink to preparing their payload and handing over their callback. rollCallInfo still serialises with Gson, and addAppointAudition still builds an org.json JSONObject from the map. That difference stays visible where it matters instead of being hidden in a helper.

The code also suggests a second kind of duplication. rollCallInfo and addAppointAudition carry the same onBefore/onError/onAfter trio around showLoading and hideLoading, and one could pull that into an intermediate callback class. I am deliberately not doing that. JsonCallback is parameterised by the response type, and it probably resolves that type reflectively from the anonymous subclass's generic superclass. Inserting another generic layer between the anonymous class and JsonCallback could quietly change what type it parses into. Keeping every callback as a direct anonymous JsonCallback<ApiResponse<...>> leaves parsing untouched. The helpers accept any JsonCallback<T> and pass it straight to execute, so they cannot interfere with that.

Behaviour should be byte-for-byte the same. Take rollCallInfo("x/y", bean). The request goes to Constants.base_url + "x/y", tagged with the injected Activity, with the Gson JSON of bean as the body and the application/json UTF-8 media type, both before and after. Take addAppointAudition with a map of {"a": 1}. The body is {"a":1} both before and after, because the JSONObject is still built in the public method and only its toString result is passed on. An empty map still yields {}. A GET with {"page": "1"} still ends in ?page=1. The GET chain calls tag before url while the POST chain calls url before tag. I keep each helper in the order its copies used today, although on a builder that order does not matter.

The callbacks themselves do not move. The POST callbacks keep calling mView.showLoading() in onBefore without a null check, and keep null-checking in onError, onResponse and onAfter. That is existing behaviour, and this refactor is not the place to change it. The empty onAfter override in the list callback also stays. The helpers return void like the public methods, so nothing about the contract interface or the injected constructor changes. Dagger keeps constructing the presenter with just the Activity.

Comments need care. The note about url being appended with no separator moves onto sendGet, where it now covers both GET calls. The POST helper gets a short comment saying the same about its url. The class-level description of URLs, tags, query parameters and JSON POSTs remains accurate as written. The JSONObject comment in addAppointAudition still describes the line directly beneath it.

No new imports are needed. MediaType, Map, JsonCallback, OkHttpUtils and Constants are all already imported, and the helpers use only them. Making the helpers generic in T lets them accept JsonCallback<ApiResponse<PotentialCustomerNew>>, JsonCallback<ApiResponse<List<NewStudentBean>>> and the others without raw types.

For tests, I would pin down the outgoing request of each public method against a mock server. The full URL should be base plus the given path, the query string should match the map for the two GETs, the body should match the Gson or JSONObject serialisation for the two POSTs, and the Content-Type should be application/json; charset=utf-8. A test should also check that cancelling by the Activity tag still cancels all four kinds of request. The callback paths should be covered too: showLoading then hideLoading around both POSTs, on success and on error.

@@ -51,12 +51,12 @@
         this.activity = activity;
     }
 
-    /**
-     * Sends paramsMap as query parameters, so a map of {"page": "1"} is appended to the URL as
-     * ?page=1.
-     */
-    @Override
-    public void getPotentialCustomerList(String url, Map<String, String> paramsMap) {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Sends a GET tagged with the Activity, with paramsMap as query parameters.
+     */
+    private <T> void sendGet(String url, Map<String, String> paramsMap, JsonCallback<T> callback) {
         // url is appended to Constants.base_url with no separator added, so the caller must supply
         // any slash that is needed.
         OkHttpUtils.get()
@@ -64,82 +64,94 @@
                 .url(Constants.base_url+url)
                 .params(paramsMap)
                 .build()
-                .execute(new JsonCallback<ApiResponse<PotentialCustomerNew>>() {
-
-                    // This override adds nothing beyond the superclass; unlike the POST methods,
-                    // no loading indicator is shown or hidden.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
-
-                    // Failures arrive here instead of onResponse, and the exception is passed to
-                    // the view unchanged.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    // The response is passed whole, so the view must check its status itself
-                    // before reading the PotentialCustomerDetails or list data.
-                    @Override
-                    public void onResponse(ApiResponse<PotentialCustomerNew> response, int id) {
-                        if (mView != null) {
-                            mView.showPotentialCustomerList(response);
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Has the same request shape as getPotentialCustomerList but parses the body as
-     * PotentialCustomerDetails and reports through showPotentialCustomer.
-     */
-    @Override
-    public void getPotentialCustomer(String url, Map<String, String> paramsMap) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(paramsMap)
-                .build()
-                .execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    // Like the list call, this callback checks mView for null.
-                    @Override
-                    public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
-                        if (mView != null) {
-                            mView.showPotentialCustomer(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Serializes bean with Gson into a JSON request body, sent with the application/json UTF-8
-     * media type, and expects a list of NewStudentBean back.
-     */
-    @Override
-    public void rollCallInfo(String url, RollCallInfoBean bean) {
+                .execute(callback);
+    }
+
+    /**
+     * Sends json as an application/json UTF-8 POST body, tagged with the Activity. As with
+     * sendGet, url is appended to Constants.base_url unchanged.
+     */
+    private <T> void sendJsonPost(String url, String json, JsonCallback<T> callback) {
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new JsonCallback<ApiResponse<List<NewStudentBean>>>() {
+                .execute(callback);
+    }
+
+    /**
+     * Sends paramsMap as query parameters, so a map of {"page": "1"} is appended to the URL as
+     * ?page=1.
+     */
+    @Override
+    public void getPotentialCustomerList(String url, Map<String, String> paramsMap) {
+        sendGet(url, paramsMap, new JsonCallback<ApiResponse<PotentialCustomerNew>>() {
+
+                    // This override adds nothing beyond the superclass; unlike the POST methods,
+                    // no loading indicator is shown or hidden.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                    }
+
+
+                    // Failures arrive here instead of onResponse, and the exception is passed to
+                    // the view unchanged.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    // The response is passed whole, so the view must check its status itself
+                    // before reading the PotentialCustomerDetails or list data.
+                    @Override
+                    public void onResponse(ApiResponse<PotentialCustomerNew> response, int id) {
+                        if (mView != null) {
+                            mView.showPotentialCustomerList(response);
+                        }
+                    }
+                });
+
+    }
+
+
+    /**
+     * Has the same request shape as getPotentialCustomerList but parses the body as
+     * PotentialCustomerDetails and reports through showPotentialCustomer.
+     */
+    @Override
+    public void getPotentialCustomer(String url, Map<String, String> paramsMap) {
+        sendGet(url, paramsMap, new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    // Like the list call, this callback checks mView for null.
+                    @Override
+                    public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
+                        if (mView != null) {
+                            mView.showPotentialCustomer(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Serializes bean with Gson into a JSON request body, sent with the application/json UTF-8
+     * media type, and expects a list of NewStudentBean back.
+     */
+    @Override
+    public void rollCallInfo(String url, RollCallInfoBean bean) {
+        sendJsonPost(url, new Gson().toJson(bean), new JsonCallback<ApiResponse<List<NewStudentBean>>>() {
                     // onBefore runs before the request is sent, so the loading indicator appears
                     // first.
                     @Override
@@ -184,14 +196,7 @@
     public void addAppointAudition(String url, Map<String, Object> paramsMap) {
         // JSONObject is built from the map's entries, so an empty map gives the body {}.
         JSONObject jsonObject = new JSONObject(paramsMap);
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        sendJsonPost(url, jsonObject.toString(), new JsonCallback<ApiResponse<Object>>() {
                     // Uses the same loading bracket as rollCallInfo: showLoading before the
                     // request and hideLoading in onAfter.
                     @Override
